Only LogUtil.e breaks a long message into several log entries. Every other method hands its whole text to the platform, which drops whatever passes its entry limit of roughly 4000 bytes, so the end of a long message silently disappears. Even e loses text when a message is mostly Chinese, because it counts characters, not bytes.

We want long messages to come out complete at every level, including long lines inside the json box, without breaking an emoji in half. Short messages, empty messages, null handling and the way e divides plain ASCII text should stay as they are.

The platform log has a limit per entry of roughly 4000 bytes, shared by the tag and the text, and anything past it is dropped without a sign. A debug helper that loses the tail of a message is worse than one that prints nothing, since the reader takes the visible part for the whole. So the question for each method here is whether its text can pass that limit.

For most of them it can. logi, both logd methods, both loge methods and logw each make a single Log call with the result of createLog, whatever its length. The methods i, d and w do the same with info plus an empty string. Only e looks at the length, taking 2048 characters at a time until the rest fits. The knowledge that long text needs splitting is therefore already here, but it is locked inside one method.

The rule in e is also not quite right. It compares info.length() with 2048, which counts UTF-16 units, while the platform limit is in bytes. For ASCII the two agree and 2048 is comfortably safe. A Chinese character takes three bytes in UTF-8, so a full piece of such text is 6144 bytes and its last third is at risk. This program does log Chinese text, for instance the message "---书架取cache", so the case is not exotic.

Take a message of 2000 Chinese characters passed to e. Today 2000 is not above 2048, so it goes out in one call as 6000 bytes and the platform cuts it somewhere near the 4000 mark. With a second bound of 3600 bytes, the first piece stops at 1200 characters, which is exactly 3600 bytes, and the second piece carries the remaining 800. Nothing is lost and both entries stay under the limit with room for the tag.

Now take 5000 ASCII characters passed to e. Today they come out as 2048, 2048 and 904. I want precisely the same result afterwards, so I keep 2048 as the character bound and add the byte bound beside it, ending a piece at whichever is reached first. For one-byte characters the byte bound is never reached within 2048 characters, so the old division stands. The same 5000 characters given to logd go out as one oversized entry today; they will become two pieces of 2048 and a last one a little over 904, because the location that createLog supplies counts as well.

Replacing the character bound by a pure byte bound would be tidier, with one number instead of two. But it would move the cut points e uses for ordinary ASCII text, and I have no reason to disturb those. Lowering the character bound until even four-byte characters are safe would have the same effect and would scatter plain messages over many more entries. Two bounds cost one extra comparison and leave the familiar case alone.

Copying the loop from e into the other methods would also work, but it would leave about ten versions of the same arithmetic to keep in step. I prefer one private method that turns a message into a list of pieces, and a second small one that writes those pieces at a given priority through Log.println. The public methods then differ only in priority, tag and how they build their text. Returning a list also serves json, which needs the pieces but has to decorate each of them.

In json every line of the formatted text gets the "║ " border and goes out as its own entry. That helps with large documents but not with a single long value, because one string inside the JSON stays on one line. Splitting after the border is attached would leave the continuation entries without it and break the box visually. So I split the bare line first and put the border on each piece. The border is two characters and four bytes, which the margin below the platform limit easily absorbs.

Cutting by index has another trap. An emoji is two chars in a Java string, and a boundary between them yields two broken halves. The present loop in e can do that when a pair straddles position 2048. Walking by code point avoids it: if the pair would not fit, the piece ends at 2047 characters and the pair opens the next one. A lone surrogate in malformed text is simply counted as three bytes, so it needs no special branch.

The loop must always advance. The largest code point is two chars and four bytes, far below both bounds, so each piece of a non-empty remainder holds at least one character and the walk ends. An empty message is the opposite concern: e("", …) style calls with empty text exist, since the login screen passes an empty info to e, and that currently prints one entry. Splitting therefore has to return one empty piece for empty input, which a do-while gives naturally. Blank lines within json rely on the same property.

Null handling should not shift. The loge methods and e return early for null and keep doing so, while i, d and w turn null into the text "null" by concatenation before the text is split. The splitter thus never receives null. The debug check stays first in every method, so no splitting work happens when logging is off.

One detail needs care with the location methods. getMethodNames depends on the Throwable being created directly in the method that the caller invoked. If I moved that creation into the shared writer, the reported position would be inside this class. So each method still creates the Throwable and builds its tag and text itself, and only the finished strings are passed on. This also means className is read once for the tag rather than again for every piece.

There is one visible effect on messages that fit today. An ASCII message of, say, 3000 characters sent through d currently appears as one entry and will appear as 2048 and 952. I accept that, because it makes all levels behave as e already does, and reading two entries is a small price for a single rule. Continuation entries carry the same tag and priority but not the location text again, which also matches how e leaves its continuations undecorated.

Tests should capture what reaches Log and check that joining the pieces gives back the message. Useful inputs are lengths 0, 2048 and 2049 in ASCII, 5000 ASCII through e, 1200 and 1201 Chinese characters, and 2047 ASCII characters followed by an emoji. A json case with one very long value should show the border on every entry. I would also assert that logd still reports the calling method, since a misplaced Throwable would be easy to miss.

@@ -3,7 +3,8 @@
  * starts as false. Each loge/logd/logi/logw call captures a stack trace. getMethodNames stores the
  * caller's file, method and line in shared static fields, and createLog then reads them. These two
  * steps must run in that order within one call. json pretty-prints JSON inside a box drawn by
- * printLine. e splits long messages into several log lines.
+ * printLine. Every method splits long messages into several log entries with splitMessage, because
+ * the platform cuts off whatever does not fit into one entry.
  */
 package com.calsavan.reader.utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具，类似android.util.Log。
@@ -31,6 +35,15 @@
     private static String className;
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
     public static boolean debug;
+    /**
+     * The most characters that go into one log entry.
+     */
+    private static final int MAX_ENTRY_CHARS = 2048;
+    /**
+     * The most UTF-8 bytes that go into one log entry. The platform limit is roughly 4000 bytes
+     * and includes the tag, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     private static String createLog(String log) {
         return methodName + ":  ("
@@ -54,22 +67,67 @@
         return debug;
     }
 
+    /**
+     * Writes the message with the given priority, as several entries if it is too long for one.
+     */
+    private static void print(int priority, String tag, String message) {
+        for (String piece : splitMessage(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /**
+     * Cuts a message into pieces that each fit into one log entry. An empty message gives one empty
+     * piece. Example: 5000 ASCII characters give pieces of 2048, 2048 and 904 characters, and 2000
+     * Chinese characters (3 bytes each) give pieces of 1200 and 800.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return pieces;
+    }
+
+    private static int findPieceEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            int codePoint = message.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - start > MAX_ENTRY_CHARS || bytes > MAX_ENTRY_BYTES) break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void logi(String tag, String log) {
         if (!debug) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(TAG + className, createLog(log));
+        print(Log.INFO, TAG + className, createLog(log));
     }
 
     public static void logd(String log) {
         if (!debug) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(TAG, createLog(log));
+        print(Log.DEBUG, TAG, createLog(log));
     }
 
     public static void logd(String tag, String log) {
         if (!debug) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(TAG, createLog(log));
+        print(Log.DEBUG, TAG, createLog(log));
     }
 
     public static void loge(String log) {
@@ -77,20 +135,20 @@
         // A null message is dropped before the stack trace is built, so nothing is printed for it.
         if (log == null) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG + className, createLog(log));
+        print(Log.ERROR, TAG + className, createLog(log));
     }
 
     public static void loge(String tag, String log) {
         if (!debug) return;
         if (log == null) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG + className + tag, createLog(log));
+        print(Log.ERROR, TAG + className + tag, createLog(log));
     }
 
     public static void logw(String tag, String log) {
         if (!debug) return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(TAG + className, createLog(log));
+        print(Log.WARN, TAG + className, createLog(log));
     }
 
     public static void json(String json) {
@@ -116,7 +174,10 @@
         json = "headString" + LINE_SEPARATOR + json;
         String[] lines = json.split(LINE_SEPARATOR);//一行一行的输出
         for (String line : lines) {
-            Log.d(tag, "║ " + line);
+            // A line too long for one entry goes on in further entries, each with its own border.
+            for (String piece : splitMessage(line)) {
+                Log.d(tag, "║ " + piece);
+            }
         }
         printLine(tag, false);
     }
@@ -132,43 +193,22 @@
     public static void i(String tag, String info) {
         if (!debug) return;
         // Appending "" turns a null info into the text "null" rather than passing null to Log.
-        Log.i(TAG + tag, info + "");
+        print(Log.INFO, TAG + tag, info + "");
     }
 
     public static void d(String tag, String info) {
         if (!debug) return;
-        Log.d(TAG + tag, info + "");
+        print(Log.DEBUG, TAG + tag, info + "");
     }
 
     public static void e(String tag, String info) {
         if (!debug) return;
-        if (info == null) {
-            return;
-        } else {
-            // Messages up to 2048 characters are logged in one call. Example: a 5000-character
-            // message is printed as 2048, 2048 and then the remaining 904 characters.
-            int max_str_length = 2048;
-            if (info.length() <= max_str_length) {
-                Log.e(TAG + tag, info);
-            } else {
-                // 超过长度时分段输出
-                for (; ; ) {
-                    if (info.length() <= max_str_length) {
-                        break;
-                    }
-                    String show = info.substring(0, max_str_length);
-                    info = info.substring(max_str_length);
-                    Log.e(TAG + tag, show);
-                }
-
-                // 剩余部分
-                Log.e(TAG + tag, info);
-            }
-        }
+        if (info == null) return;
+        print(Log.ERROR, TAG + tag, info);
     }
 
     public static void w(String tag, String info) {
         if (!debug) return;
-        Log.w(TAG + tag, info + "");
+        print(Log.WARN, TAG + tag, info + "");
     }
 }
